With alphabetical sorting turned on, the column selection dialog breaks when two columns share a name, including a column the dialog does not offer. One offered column is listed twice, another vanishes from the list, and ticking either duplicate row affects the same column. Each offered column should appear exactly once in name order, and its checkbox should load and save its own selection.

In sorted mode the rows come from sortColumnNames. It clones the full columnNamesArray, sorts the copy, and for every sorted name takes the first position k in allColumnsArray whose column has that name. Nothing marks a position as already placed. The sorted copy contains every name in columnNamesArray, not just the offered ones, so a name that occurs twice gets matched twice. The inner loop finds the same first k both times, and that column fills two slots. Because the outer loop stops once every slot is filled, some other offered column may never get a slot at all.

Take names {Id, Name, Id} and allColumnsArray {0, 1}. The sorted copy is {Id, Id, Name}. Today both Id entries match position 0, allColumnsArraySorted becomes {0, 0}, and the loop stops before reaching Name. The dialog shows "Id" twice and never offers Name. With allColumnsArray {0, 2}, the result is again {0, 0}, so column 2 cannot be toggled. getAllColumnsArrayIdx then maps both rows to position 0, so they read and write the same bit. Column 2 is also never passed to the table.

The fix is to remember which positions are already placed and skip them when matching. With that in place, names {Id, Name, Id} and {0, 1} give {0, 1}, showing Id then Name. With {0, 2} they give {0, 2}. Every offered column still gets a slot: a column's name occurs in the sorted copy at least as often as there are offered columns carrying it, so the loop always has enough matching entries. The existing example, names {Id, Name, Age} with {0, 2}, still gives {2, 0}.

getAllColumnsArrayIdx searches allColumnsArray by value to turn a displayed row back into a position. That search lands on the first matching value, and if nothing matches it quietly returns allColumnsArray.length. sortColumnNames already knows the position k at the moment it fills each slot, so I record it in a parallel array and have getAllColumnsArrayIdx return it directly. This ties every row to exactly one position, the one its label was taken from, and removes the out-of-range fallback. I prefer this to keeping the search and merely deduplicating, because the row-to-position mapping is then decided in a single place. In the {Id, Name, Age} case the recorded positions are {1, 0}, so row 0 still maps to position 1, as the existing comment says.

getColumnName builds both arrays lazily before getAllColumnsArrayIdx is ever called in sorted mode, so the ordering that buildCheckBoxes relies on is unchanged. The unsorted path is untouched, and the stored BitSet keeps its meaning of bit i for allColumnsArray position i. A test should use duplicate names in sorted mode and check three things: each offered column appears once, a ticked row sets the bit of its own position, and the table receives both columns. It should also confirm that the {Id, Name, Age} ordering still holds.

@@ -55,6 +55,11 @@
      * only when isSorted is true.
      */
     private int[] allColumnsArraySorted = null;
+    /**
+     * For each entry of allColumnsArraySorted, the allColumnsArray position it was taken from;
+     * built together with it by sortColumnNames.
+     */
+    private int[] allColumnsArraySortedPos = null;
 
     /**
      * One checkbox per displayed row; row i stands for allColumnsArray[getAllColumnsArrayIdx(i)].
@@ -367,14 +372,10 @@
      * @return index of element of <code>allColumnsArray</code> array
      */
     private int getAllColumnsArrayIdx(int col) {
-        // Linear search for the allColumnsArray position that holds the column shown in row col;
-        // e.g. allColumnsArray {0, 2} with sorted order {2, 0} maps row 0 to position 1.
+        // Returns the allColumnsArray position recorded by sortColumnNames for the column shown in
+        // row col; e.g. allColumnsArray {0, 2} with sorted order {2, 0} maps row 0 to position 1.
         if (isSorted) {
-            int idx = 0;
-            while (idx < allColumnsArray.length && allColumnsArray[idx] != allColumnsArraySorted[col]) {
-                idx++;
-            }
-            return idx;
+            return allColumnsArraySortedPos[col];
         } else {
             return col;
         }
@@ -387,13 +388,19 @@
         String[] colNamesSrt = columnNamesArray.clone();
         Arrays.sort(colNamesSrt);
         allColumnsArraySorted = new int[allColumnsArray.length];
+        allColumnsArraySortedPos = new int[allColumnsArray.length];
+        boolean[] used = new boolean[allColumnsArray.length];
         int i = 0;
-        // For each name in sorted order, takes the first offered column with that name and stops
-        // once every slot is filled; e.g. names {Id, Name, Age} with allColumnsArray {0, 2} give
-        // Age then Id, that is {2, 0}, and Name is never reached.
+        // For each name in sorted order, takes the first offered column with that name that has
+        // not been placed yet, and stops once every slot is filled; e.g. names {Id, Name, Age}
+        // with allColumnsArray {0, 2} give Age then Id, that is {2, 0}, and Name is never reached.
+        // A name shared by several columns appears as often in the sorted copy, so each offered
+        // column still gets exactly one row; names {Id, Name, Id} with {0, 1} give {0, 1}.
         for (int j = 0; i < allColumnsArraySorted.length && j < colNamesSrt.length; j++) {
             for (int k = 0; k < allColumnsArray.length; k++) {
-                if (colNamesSrt[j].equals(columnNamesArray[allColumnsArray[k]])) {
+                if (!used[k] && colNamesSrt[j].equals(columnNamesArray[allColumnsArray[k]])) {
+                    used[k] = true;
+                    allColumnsArraySortedPos[i] = k;
                     allColumnsArraySorted[i++] = allColumnsArray[k];
                     break;
                 }
